The inbox-to-thread navigation action accepts any thread id and any thread name without looking at them. A negative id or a missing name is packed into the navigation arguments as-is, so the mistake only shows up later on the thread screen, far from the code that made it. Building the action should refuse these inputs at once with a clear message naming the bad argument. Valid ids, including zero, and non-null names must behave exactly as they do today.

The constructor copies `threadId` and `threadName` straight into final fields, sets `recipientId` to null and fixes the action id. Nothing checks the two values it is given. `getArguments` then writes them into a Bundle under "thread_id" and "thread_name" with `putInt` and `putString`, and the navigation library hands that Bundle to the thread screen. So the action is a pure pass-through. Whatever the inbox code computes, right or wrong, becomes the thread screen's input.

Two inputs make no sense for this action. The first is a negative `threadId`. It cannot name a stored thread. The most likely source is a placeholder or sentinel value leaking out of the inbox list. The second is a null `threadName`. The parameter is a plain Java `String` with no nullability annotation, so a Kotlin caller holding a nullable name can pass it without a compile error. The inbox fragment builds the action from `thread.id` and a computed `name`, so both values come from data rather than constants. A null name goes into the Bundle as a null string. It also flows into `hashCode`, where it is handed to a helper whose handling of null I would still have to check. In both cases the failure appears on the receiving side, or in whatever later uses the action as a key. It does not appear at the line that built the bad action.

I want the action to fail at construction. Construction is the one place every caller goes through, and it is where the stack trace points at the code that produced the bad value. I am keeping the exception type uniform: `IllegalArgumentException` for both cases, with a message that names the parameter and, for the id, includes the value. I am not using Kotlin's `Intrinsics` parameter checks. They would throw a different exception type for the null name than for the id, and the messages would be less specific. Plain `if`/`throw` is enough and needs no new import.

I put the checks in two small private static methods that return the value they accept. The constructor then reads `this.threadId = requireValidThreadId(threadId)`, and the existing field assignments keep their shape. The alternative is to validate inside `getArguments`. That would be wrong: an invalid action could still be built, compared and hashed, and the failure would again surface late, inside the navigation call. Validating in `equals` or `hashCode` would be worse still.

The bound for the id needs care. I reject only values below zero and keep zero allowed. Zero could be a legitimate id, or a default the receiving screen already copes with, and refusing it might break a caller that passes it correctly today. The thread name is checked only for null. An empty name is odd, but it is still a real string that the screen can display, and rejecting it would change behaviour for threads whose computed name happens to be empty. `recipientId` needs no check, because the constructor never sets it to anything but null.

A few other things have to follow. The class header describes the constructor, so it should say that it rejects these two inputs. The constructor itself deserves a short doc comment stating the contract and the exception, since that is what a caller will look for. The comment in `hashCode` can now say that `threadName` is never null there, because the constructor guarantees it. `equals`, `toString` and `getArguments` stay as they are. Their behaviour for valid actions is unchanged, and the Bundle keys and value types do not move, so nothing saved or read by the destination changes.

Here is an example of the present behaviour. `new ActionInboxFragmentToInboxThreadFragment(-1, "Alice")` builds without complaint, and `getArguments` yields thread_id -1, thread_name "Alice" and recipient_id null. With the change, the same call throws `IllegalArgumentException` with the message "threadId must not be negative, was -1". Likewise `(5, null)` builds today and puts a null "thread_name" into the Bundle. Afterwards it throws "threadName must not be null".

Valid input stays identical. `(7, "Bob")` produces the same fields, the same Bundle with thread_id 7, thread_name "Bob" and recipient_id null, the same `toString` text and the same hash as before. So does `(0, "")`, which stays accepted on purpose. The inbox fragment's call therefore compiles and behaves as now whenever it passes a real thread.

A test should pin down that a negative id and a null name each throw `IllegalArgumentException` with the stated messages. It should check that zero and an empty name are accepted. It should check that a valid action's Bundle still holds exactly the three keys with the given values. Finally, two actions built from the same valid arguments should still be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Navigation action to the inbox thread screen: it stores a thread id, a thread name and a
  * recipient id, and getArguments hands them to the navigation library as a Bundle. The constructor
- * fixes the action id to the inbox-to-thread resource and always leaves recipientId null. Two
+ * fixes the action id to the inbox-to-thread resource and always leaves recipientId null. It
+ * rejects a negative thread id and a null thread name, so a bad argument fails where the action is
+ * built instead of on the thread screen. Two
  * instances are equal when all three argument values match; the action id takes no part in equals
  * or hashCode.
  */
@@ -23,13 +25,36 @@
     public final String threadName;
     public final String recipientId;
 
+    /**
+     * Builds the action for the given thread.
+     *
+     * @param threadId id of the thread to open; zero is accepted, negative values are not
+     * @param threadName name shown for the thread; may be empty but not null
+     * @throws IllegalArgumentException if threadId is negative or threadName is null
+     */
     public ActionInboxFragmentToInboxThreadFragment(int threadId, String threadName) {
-        this.threadId = threadId;
-        this.threadName = threadName;
+        this.threadId = requireValidThreadId(threadId);
+        this.threadName = requireThreadName(threadName);
         // No constructor sets a recipient, so getArguments always writes "recipient_id" into the
         // Bundle as a null string.
         this.recipientId = null;
         this.actionId = R.id.action_inboxFragment_to_inboxThreadFragment;
+    }
+
+    private static int requireValidThreadId(int threadId) {
+        // A negative id cannot name a stored thread, so fail here rather than on the thread screen.
+        if (threadId < 0) {
+            throw new IllegalArgumentException("threadId must not be negative, was " + threadId);
+        }
+        return threadId;
+    }
+
+    private static String requireThreadName(String threadName) {
+        // The thread screen reads "thread_name" as its title; a null name has nothing to show.
+        if (threadName == null) {
+            throw new IllegalArgumentException("threadName must not be null");
+        }
+        return threadName;
     }
 
     @Override
@@ -57,8 +82,9 @@
 
     @Override
     public int hashCode() {
-        // The hash follows the 31-multiplier pattern over threadId, threadName and recipientId; a
-        // null recipientId adds 0, matching equals, which treats two nulls as equal.
+        // The hash follows the 31-multiplier pattern over threadId, threadName and recipientId.
+        // threadName is never null here because the constructor rejects it; a null recipientId
+        // adds 0, matching equals, which treats two nulls as equal.
         int result = this.threadId * 31;
         int combined = android.support.v4.media.a_2.a(this.threadName, result, 31);
         String recipientId = this.recipientId;
